Tapping the "more" button or a participant twice in quick succession can stack two copies of the same sheet over the participants list, so the user has to dismiss it twice. The same taps crash with an IllegalStateException if they arrive after the fragment state has been saved. Each of these sheets should open at most once at a time, and such late taps should be ignored.

Both tap handlers open their sheet unconditionally. onMore builds a ParticipantsManagementMenuBottomSheetDialog and calls show on childFragmentManager with BOTTOM_SHEET_ADMIN_MANAGEMENT_CLICKED. onParticipantClicked does the same with whatever participantContextMenuDialogFragmentProvider returns, under BOTTOM_SHEET_PARTICIPANT_CLICKED. A tag does not make a fragment unique: DialogFragment.show simply adds another fragment with that tag. Until the first sheet's window covers the list, the Compose content underneath still accepts touches, so a second tap adds a second sheet. show also ends in an ordinary commit, which throws IllegalStateException once the manager's state has been saved.

I want one private helper that both handlers use, because the two rules are the same for each sheet. It returns early when childFragmentManager.isStateSaved is true, and also when a fragment with the given tag is already present. A lookup by tag alone is not enough, because show commits asynchronously: a second tap handled before that commit runs would find nothing. The helper therefore calls executePendingTransactions before the lookup. This is safe here because it runs from a click callback, not from inside a fragment transaction. I prefer this to a boolean field or a time-based debounce. A field would have to be reset on every way a sheet can close and would be lost on recreation, whereas the fragment manager already knows which sheets exist, including restored ones.

Take two fast taps on a participant. Today provide(participant.id) is called twice and two context menus end up under BOTTOM_SHEET_PARTICIPANT_CLICKED. With the helper, the first tap shows the menu; the second flushes the pending commit, finds the fragment by its tag and returns, so provide is called only once. If the second tap lands on a different participant, the first participant's menu stays and the second tap is dropped, which is what I expect from a list that is about to be covered. For a tap on "more" after the state has been saved, show throws today, while the helper returns without creating anything.

The helper takes a lambda that creates the sheet instead of a ready instance, so an ignored tap neither builds a fragment nor asks the provider for one. The lambda may return null, which keeps the as? DialogFragment cast working as it does now: a provider result of another type still makes the tap do nothing. Skipping late taps is better than showing the sheet with state loss, since the user is already leaving the screen and can tap again on return. The tags and the child manager stay the same, so anything that finds these sheets by tag keeps working.

A test should invoke each callback twice without letting the main looper run in between, and expect exactly one child fragment with the matching tag. It should then dismiss the sheet and check that another tap opens it again, because a removed fragment must not block the next one. A third case should move the fragment past saved state, invoke both callbacks and expect no exception and no new child fragment. One combination remains possible: a tap on "more" and a tap on a participant use different tags, so both sheets can still open together. I leave that alone, since the goal is that the same sheet never appears twice.

@@ -115,12 +115,9 @@
                 viewModel = viewModel,
                 onSearch = { viewModel.onSearchClicked() },
                 onMore = {
-                    ParticipantsManagementMenuBottomSheetDialog
-                        .init()
-                        .show(
-                            childFragmentManager,
-                            BOTTOM_SHEET_ADMIN_MANAGEMENT_CLICKED
-                        )
+                    showSingleChildSheet(BOTTOM_SHEET_ADMIN_MANAGEMENT_CLICKED) {
+                        ParticipantsManagementMenuBottomSheetDialog.init()
+                    }
                 },
                 onClose = { closeDialog() },
                 isDialog = dialog != null
@@ -133,10 +130,9 @@
             DialogParticipantsListPart(
                 viewModel = viewModel,
                 onParticipantClicked = { participant ->
-                    (participantContextMenuDialogFragmentProvider.provide(participant.id) as? DialogFragment)?.show(
-                        childFragmentManager,
-                        BOTTOM_SHEET_PARTICIPANT_CLICKED
-                    )
+                    showSingleChildSheet(BOTTOM_SHEET_PARTICIPANT_CLICKED) {
+                        participantContextMenuDialogFragmentProvider.provide(participant.id) as? DialogFragment
+                    }
                 },
                 isDialog = dialog != null
             )
@@ -194,4 +190,20 @@
         viewModel.onDialogClosed()
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Shows the sheet built by createSheet unless one with the same tag is already open or the
+     * child manager's state has been saved; in both cases the tap is ignored and createSheet is
+     * not called.
+     */
+    private fun showSingleChildSheet(tag: String, createSheet: () -> DialogFragment?) {
+        if (childFragmentManager.isStateSaved) return
+
+        // show() commits asynchronously, so a sheet requested by the previous tap may still be
+        // pending and would not be found by its tag yet.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+        createSheet()?.show(childFragmentManager, tag)
+    }
 }
